The services tests only ever open the second group, Shaves. The first group's screen is never opened, and a group whose rows break the "minutes, comma, price" line or show an unexpected button label would pass unnoticed. The tests also only check what Book Now and an unusable phone number do on screen. They do not check that neither one starts an outside activity. I want a check that walks every group in the sample feed, opens it, checks each service row and returns to the group list. I also want both of those cases to confirm that nothing outside the app is launched.

Today the file reaches a services list through one helper, openShaves. It chooses section 3 through App.choose, clicks position 1 of the group list with a row built from the adapter, runs the looper and returns the shown fragment's ListView. The position is hard-coded three times in the click call, as the row index and as the position and id arguments. So every services screen these tests look at belongs to the second group. The first group's list is never opened, and only its title, "Haircuts", is checked on the group adapter.

The row-level checks have the same narrow reach. groupsThenTheirServicesAndBack pins the exact text of the first Shaves row, "Hot Towel Shave" and "40 min, 30.00" with "Book Now", plus the "Call Now" label of the second row. These are good for the known sample data, but they say nothing about rows the test does not name. If the fragment formatted one group's durations differently, or fell back to some third button label, no test here would notice.

The first step is to make the position a parameter. I want a helper, openGroup(activity, position), that does exactly what openShaves does now but clicks the given position. openShaves then becomes a one-line call with position 1. This keeps its name and its return value, which matters because the contact and staff tests share this file's helpers. They use row and text, and those two stay as they are. I do not copy the click sequence into the new test. Keeping the choose, click, idle and read-back order in one place means a later change to how groups are opened cannot go wrong in one copy only. The comment at the top of the file describes openShaves, so I extend it to mention the general helper. The comment inside the click sequence moves into openGroup with "group 1" reworded to "the group".

The new test asks the group list how many groups it has, instead of assuming two. For each position it opens that group and checks that a ServicesFragment is shown with at least one row. For every row it checks three things. The name is not empty. The duration-and-price text matches "\d+ min, \d+\.\d{2}". The book button reads either "Book Now" or "Call Now". Then it presses Back, idles, and checks that a ServiceTypeFragment is shown again before the next group. For the button check I pass the actual label as the assertion message, so a failure names the odd label instead of just saying false.

Take "40 min, 30.00" as an example. Today only exact string comparisons, in the first test and in the staff test, check it. Under the new test, that same row also matches the pattern, and so does every Haircuts row. Text like "40min, 30" or "30.00, 40 min" would fail the pattern. I chose a pattern and not exact strings because I only know the sample values for Shaves. The pattern pins the format that the existing comment already describes: duration in minutes first, then a comma, then the price.

Each pass goes back through openGroup, so App.choose(activity, 3) runs again while the group list is already on screen. The existing test already calls openShaves a second time after processProviderFeed, at a point where the services screen is showing. So re-choosing the section looks safe, though the Back-then-choose order still has to be checked by running it. A feed with zero groups would make the loop do nothing. That is acceptable, because the first test already asserts a count of 2 for the sample feed.

The second gap is in choosingAServiceBooksOnlineDialsOrPointsToContact. Book Now is described as replacing the screen with the web view fragment, and the test checks the loaded URL. It never checks that the button did not also, or instead, fire an intent at the application. Likewise, the non-numeric phone case only checks the toast text "Please go to contact section to call". An implementation that showed the toast and still started ACTION_DIAL would pass. In both places I add assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

That call pops the queue. The order matters here. The check after Book Now runs before the Call Now click, so the dial intent is not yet queued and the queue should be empty. The existing getNextStartedActivity for the dial intent then consumes that one. After the feed is reprocessed and the second Shaves row's button is clicked, the queue should be empty again. Say the phone value "call the shop" is set and the button is pressed. Today the test passes as long as the toast appears. With the new lines it also fails if any activity was started.

The imports need assertFalse for the empty-name check and assertNull for the queue checks. Both come from the JUnit Assert class already used here. Nothing else changes. The existing assertions keep their values and order, openShaves still returns the Shaves list, and row and text keep their signatures, so the staff test's direct calls to row and text are unaffected.

Together these cover every group rather than one, pin the row format and button vocabulary for all rows, and make the "stays in the app" and "does not dial" behaviour explicit rather than implied.

@@ -1,12 +1,15 @@
 /*
  * Checks the services screens: the group list, one group's services, and what each row's book
  * button does. row builds a row from the adapter rather than using a laid-out child, so its text
- * can be read without layout. row and text are shared with the contact and staff tests. openShaves
- * goes from the group list to the second group's services and returns that list.
+ * can be read without layout. row and text are shared with the contact and staff tests. openGroup
+ * goes from the group list to the services of the group at a given position and returns that list;
+ * openShaves does so for the second group.
  */
 package com.qualeza.providerapps.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows the services of the group at the given position in the group list. */
+    static ListView openGroup(MainActivity activity, int position) {
+        ListView groups = (ListView) App.choose(activity, 3).getView();
+        // Clicks the group with a built row. The fragment that replaces the group list is read
+        // back after the looper has run.
+        groups.performItemClick(row(groups, position), position, position);
+        App.idle();
+        return (ListView) App.shown(activity).getView();
+    }
+
     /** Shows the services of the second group, Shaves. */
     static ListView openShaves(MainActivity activity) {
-        ListView groups = (ListView) App.choose(activity, 3).getView();
-        // Clicks group 1 with a built row. The fragment that replaces the group list is read back
-        // after the looper has run.
-        groups.performItemClick(row(groups, 1), 1, 1);
-        App.idle();
-        return (ListView) App.shown(activity).getView();
+        return openGroup(activity, 1);
     }
 
     @Test
@@ -72,6 +80,30 @@
     }
 
     @Test
+    public void everyGroupListsServicesWithABookOrCallButton() throws Exception {
+        MainActivity activity = App.startWithSampleFeed();
+        int groupCount = ((ListView) App.choose(activity, 3).getView()).getAdapter().getCount();
+        for (int group = 0; group < groupCount; group++) {
+            ListView services = openGroup(activity, group);
+            assertTrue(App.shown(activity) instanceof ServicesFragment);
+            assertTrue(services.getAdapter().getCount() > 0);
+            for (int position = 0; position < services.getAdapter().getCount(); position++) {
+                View service = row(services, position);
+                assertFalse(text(service, R.id.serviceName).isEmpty());
+                // Every row keeps the duration in minutes, a comma, then a two-decimal price.
+                assertTrue(text(service, R.id.serviceDurationAndPrice).matches("\\d+ min, \\d+\\.\\d{2}"));
+                String button = text(service, R.id.bookButton);
+                assertTrue(button, button.equals("Book Now") || button.equals("Call Now"));
+            }
+
+            // Back returns to the group list before the next group is opened.
+            activity.onBackPressed();
+            App.idle();
+            assertTrue(App.shown(activity) instanceof ServiceTypeFragment);
+        }
+    }
+
+    @Test
     public void choosingAServiceBooksOnlineDialsOrPointsToContact() throws Exception {
         MainActivity activity = App.startWithSampleFeed();
         // Book Now replaces the screen with the web view fragment, loaded at that service's
@@ -79,6 +111,8 @@
         row(openShaves(activity), 0).findViewById(R.id.bookButton).performClick();
         App.idle();
         assertEquals("https://book.example.com/bonafidebarber/v1", WebViewFragmentTest.loadedUrl(activity));
+        // Booking stays inside the app: no outside activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.onBackPressed();
         App.idle();
@@ -95,5 +129,7 @@
         activity.processProviderFeed(feed.toString());
         row(openShaves(activity), 1).findViewById(R.id.bookButton).performClick();
         assertEquals("Please go to contact section to call", ShadowToast.getTextOfLatestToast());
+        // The toast replaces dialing; nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
